The help screen opens every topic under the same placeholder title "标题", so the page that appears never says what it is about, whichever row was tapped. The topic key passed along is thrown away. The "edit profile" row is laid out and bound, but nothing happens when it is tapped.

Each help row, including the edit row, should open a page whose title names its topic. A topic key the screen does not recognise should fall back to the screen's own help title, not the placeholder.

Today `initViews` registers the fragment as click listener on six rows: friends, qualification, login failed, hot, share and recharge. `onClick` turns the tapped row's id into a topic key string and hands it to `openHelpPage`. That method ignores its `id` parameter completely. It always builds `WebFragment.newInstance("标题", "")` and shows it. Every topic therefore produces an identical fragment titled with the literal "标题", which is only a placeholder. The user cannot tell from the title bar whether they are reading about recharging or about a failed login.

There is a second gap in the same spot. The field `rlHelpEdit` is bound to `R.id.rl_help_edit`, so the layout clearly shows an edit row. But `initViews` never calls `setOnClickListener` on it, and `onClick` has no case for that id. The row looks tappable and does nothing. That is the screen's core job failing for one of its seven entries.

My plan is to make the topic key actually mean something. `openHelpPage` will look up a title for the key and pass it as the first argument to `WebFragment.newInstance`. The second argument stays `""`, because nothing here tells me what it should carry beyond what it carries today. I will not give it a different meaning. The lookup goes in a small private method, `getHelpTitle`, which switches on the key and returns a Chinese title in the same style as the existing literal. Its default branch returns `getString(R.string.set_help)`. That is the string resource the fragment already uses for its own title bar in `setTitleBar`, so an unknown key gets a sensible, already-localised title instead of the placeholder. `getString` is the ordinary fragment method, and since the fragment already resolves `R.string.set_help` through `setTitleBar`, it is safe to call here.

The topic keys now show up twice: once in `onClick`, where ids become keys, and once in `getHelpTitle`, where keys become titles. A typo in either place would quietly send a row to the fallback title. To prevent that, I am pulling the keys into private static final constants at the top of the class (`TOPIC_QUALIFICATION`, `TOPIC_HOT` and so on). Both switches will refer to those constants. The key values stay exactly as they are: "qualification", "hot", "login", "recharge", "share", "friends". Anything that might later depend on them, such as a page path, sees no change. The new edit topic gets the key "edit".

I also considered a map from view id to a (key, title) pair, with the listener registered in a loop. That would be more table-driven. It would also mean collecting the ButterKnife-bound fields into a structure, and it moves further from how the rest of this fragment is written. Two plain switches over shared constants fit the existing style and stay easy to read. Putting titles in string resources would be cleaner for localisation, but that needs resource entries outside this class. A private lookup keeps the change self-contained, and it can switch to `getString` calls later without touching callers.

For the edit row, `initViews` gains `rlHelpEdit.setOnClickListener(this)`, and `onClick` gains a case for `R.id.rl_help_edit` that opens the "edit" topic. The comment above the switch, which says ids without a case fall through and do nothing, is still accurate. After this change every bound row has a case, and the fall-through only matters if some other view is ever wired to this listener. The javadoc on `openHelpPage` currently says the title is fixed, so it has to be rewritten to say the title comes from the topic key, with the set_help fallback.

Here are two examples. Tapping the "hot" row today calls `openHelpPage("hot")`, which shows a `WebFragment` built from ("标题", ""). Afterwards the same tap shows one built from ("如何上热门", ""). Tapping the edit row today does nothing at all, because no listener is attached. Afterwards it calls `openHelpPage("edit")` and shows a fragment built from ("编辑资料", "").

`openHelpPage` is public and keeps its signature, so any outside caller still compiles. The one behaviour such a caller could notice is the title. A known key now yields its topic title, and an unrecognised key yields the `set_help` string where it used to yield "标题". A null key would make the string switch throw. No caller inside this class passes null, so I am not adding special handling. `SettingFragment` only uses `newInstance`, which does not change.

A test should check that each of the seven rows, the edit row included, leads to a `WebFragment` whose title matches its topic. It should check that an unknown key gets the `set_help` text. It should also check that the second argument is still the empty string for every topic, so that nothing downstream of `WebFragment` sees a different value there. A quick check that every topic title differs from the old placeholder would also catch a missed mapping.

@@ -15,6 +15,14 @@
 import com.valrino.live.module.web.WebFragment;
 
 public class HelpFragment extends BaseTitleFragment implements View.OnClickListener {
+    private static final String TOPIC_QUALIFICATION = "qualification";
+    private static final String TOPIC_HOT = "hot";
+    private static final String TOPIC_LOGIN = "login";
+    private static final String TOPIC_RECHARGE = "recharge";
+    private static final String TOPIC_SHARE = "share";
+    private static final String TOPIC_FRIENDS = "friends";
+    private static final String TOPIC_EDIT = "edit";
+
     @Bind(R.id.rl_help_qualification)
     RelativeLayout rlHelpQualification;
     @Bind(R.id.rl_help_hot)
@@ -49,7 +57,7 @@
         rlHelpHot.setOnClickListener(this);
         rlHelpShare.setOnClickListener(this);
         rlHelpRecharge.setOnClickListener(this);
-
+        rlHelpEdit.setOnClickListener(this);
     }
 
     @Override
@@ -57,33 +65,59 @@
         // Ids without a case fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.rl_help_qualification:
-                openHelpPage("qualification");
+                openHelpPage(TOPIC_QUALIFICATION);
                 break;
             case R.id.rl_help_hot:
-                openHelpPage("hot");
+                openHelpPage(TOPIC_HOT);
                 break;
             case R.id.rl_help_login_failed:
-                openHelpPage("login");
+                openHelpPage(TOPIC_LOGIN);
                 break;
             case R.id.rl_help_recharge:
-                openHelpPage("recharge");
+                openHelpPage(TOPIC_RECHARGE);
                 break;
             case R.id.rl_help_share:
-                openHelpPage("share");
+                openHelpPage(TOPIC_SHARE);
                 break;
             case R.id.rl_help_friends:
-                openHelpPage("friends");
+                openHelpPage(TOPIC_FRIENDS);
                 break;
-
+            case R.id.rl_help_edit:
+                openHelpPage(TOPIC_EDIT);
+                break;
         }
     }
 
     /**
-     * Each call creates a new WebFragment with a fixed title and an empty second argument and
-     * passes it to showFragment.
+     * Each call creates a new WebFragment titled after the given topic key and with an empty
+     * second argument, and passes it to showFragment. Unknown keys use the help screen title.
      */
     public void openHelpPage(String id) {
-        WebFragment fragment = WebFragment.newInstance("标题", "");
+        WebFragment fragment = WebFragment.newInstance(getHelpTitle(id), "");
         showFragment(fragment);
     }
+
+    /**
+     * Maps a topic key to the title shown on its help page.
+     */
+    private String getHelpTitle(String id) {
+        switch (id) {
+            case TOPIC_QUALIFICATION:
+                return "直播资格";
+            case TOPIC_HOT:
+                return "如何上热门";
+            case TOPIC_LOGIN:
+                return "登录失败";
+            case TOPIC_RECHARGE:
+                return "充值问题";
+            case TOPIC_SHARE:
+                return "分享问题";
+            case TOPIC_FRIENDS:
+                return "好友问题";
+            case TOPIC_EDIT:
+                return "编辑资料";
+            default:
+                return getString(R.string.set_help);
+        }
+    }
 }
